Batching with a bad batch size fails in confusing ways. A limit of zero ends in a bare division-by-zero error. A negative limit silently produces no batches, so the handler is never called and every item is skipped without any sign. A limit below one should be rejected up front with a clear message naming the bad value, for empty or null input as well.

Today partitionList checks only whether the source list is empty. It then compares the size with limit and goes straight to the arithmetic. Take a non-empty list with limit 0. The check `size <= limit` is false, and `size / limit + 1` throws ArithmeticException with the message "/ by zero". Nothing in that message points at the batch size the caller passed. A negative limit is worse. For 5 items and limit -2, `size <= limit` is false, and `slotCount` becomes 5 / -2 + 1, which is -2 + 1 = -1. The for loop never runs and an empty list comes back. handle then iterates over nothing, and the caller's handler is never invoked, even though five items were supplied. That is silent data loss, and the cause is simply that limit is never validated.

I want the method to reject any limit below 1 with an IllegalArgumentException. The message should name the parameter and carry the bad value, for example "limit must be greater than 0, but was: -2". I put the check at the very top of partitionList, before the empty-list shortcut. This means a bad limit is reported the same way whatever the input is, instead of being accepted for empty lists and rejected for others. Such a mismatch would hide the bug until real data shows up. The one observable difference is that an empty or null list combined with a non-positive limit now throws instead of returning an empty list. Passing such a limit is a programming error anyway. Existing callers use the default of 1000, explicit limits of 2 and 1000, or limit 10 with empty and null lists, and none of these is affected.

I considered guarding only inside handle. But partitionList is public and is called directly, so the check belongs there. handle already delegates to it, so both overloads get the same validation and the same message without duplicating it. Clamping a bad limit to 1 or to LIMIT would also be an option, but it would quietly change batch sizes the caller asked for. Failing loudly is the better fit for a utility whose job is to honour the requested size.

Two comments need to follow. The javadoc of partitionList gains a @throws line, and the handle javadoc for the custom-size overload mentions the same exception, since that is where most callers pick the size. The comment above the slot computation currently says a zero limit throws ArithmeticException there. After the change that is no longer true, so it should instead say that limit is known to be positive and the division is safe.

A test should pin down five things. partitionList with 5 items and limit 0 throws IllegalArgumentException, not ArithmeticException. With limit -2 it throws instead of returning an empty list. handle with a negative limit never reaches the handler. Passing null or an empty list with limit 0 also throws. Limits of 1 and larger must keep their current results, for example three batches for 3000 items at limit 1000.

@@ -39,7 +39,7 @@
     /**
      * 批量操作数据列表, 处理大小由 limit指定
      * @param srcList List<T>
-     * @param limit 每批数据量
+     * @param limit 每批数据量, 必须大于 0
      * @param handler {@link IBaseBatchHandler}
      * @param <T> class
      */
@@ -58,8 +58,15 @@
      * @param limit 每页包含数据量
      * @param <T> class
      * @return List<List<T>> 分页数据列表
+     * @throws IllegalArgumentException 当 limit 小于等于 0 时
      */
     public static <T> List<List<T>> partitionList(List<T> srcList, int limit){
+        // Validate before anything else so that a bad limit is reported the same way for empty
+        // input too. Without this, a zero limit ends in a bare division by zero and a negative
+        // limit silently yields no batches at all.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than 0, but was: " + limit);
+        }
         if(CollectionUtils.isEmpty(srcList)) {
             return new ArrayList<>(0);
         }
@@ -74,8 +81,8 @@
         }
 
         // One slot beyond the full batches is reserved for a remainder. For example, 2500 items
-        // with limit 1000 give [0,1000), [1000,2000) and [2000,2500). A zero limit throws
-        // ArithmeticException here.
+        // with limit 1000 give [0,1000), [1000,2000) and [2000,2500). limit is known to be
+        // positive at this point, so the division is safe.
         int slotCount = size  / limit + 1;
         boolean exactMultiple = size % limit == 0;
         List<List<T>> partitionList = new ArrayList<>(slotCount);
